On Android 8.0 and above, the notification that keeps the service in the foreground says nothing about the app. It sets no icon and no title, and its tap target is an empty intent, so the user has a notice that cannot be swiped away and no way to tell what it belongs to. It should show the app's own icon and name, and a tap should open the app. Both services should always post identical content, and repeated starts should not alert again. Ids, channel settings and behaviour below 8.0 stay as they are.

The 8.0 branch of startNotificationChannel creates the channel carefully and then posts almost nothing into it. The builder gets a channel id and a content intent, and that is all: no setSmallIcon, no setContentTitle, no text. The content intent wraps new Intent(), which has no action, component or package, so there is no screen for it to open. FLAG_NO_CLEAR is then added, which means the user is stuck with something that identifies nobody and leads nowhere.

A missing small icon is more than cosmetic. The platform treats it as a required part of a notification, and as far as I know it covers for a foreground service that leaves it out by putting up a generic notice of its own. In that case whatever the builder was given, including the tap target, probably never reaches the user at all. So the icon has to come first; a title and a working tap only matter once the notification is accepted as it was built.

The second weakness is that the same construction stands twice, once in DaemonService and once in InnerService, line for line apart from comments. Both post under id 1 on 8.0 and above, so whichever runs last decides what the user sees. If I improve only the outer copy, InnerService can overwrite the result with the blank version. The content therefore has to come from one place, and that is why I rewrite this part instead of adding setters to both copies.

I turn startNotificationChannel into a private static method that takes the Service to move to the foreground. InnerService is a static nested class, so it can call a private static method of its enclosing class directly, and its own copy goes away. Both onCreate methods and onStart pass this. A shared base class would also work, but it changes the type hierarchy of two Android components to share one method, and a parameter does the same job with less disturbance.

For the icon I take getApplicationInfo().icon. The file refers to no drawable of the app, and I don't want to invent a resource name that may not exist. An application that declares no icon reports 0 there, which would bring back the very problem I am solving, so in that case I use the platform's android.R.drawable.sym_def_app_icon. A full-colour launcher icon may look flat in the status bar, since the system tends to use only its shape. A dedicated monochrome drawable would be nicer, but it is a design asset and can replace this later in a single line.

For the title I use the application label through loadLabel. It follows the user's language if the app translates its name, and it answers the question a user has about a permanent notice, namely whose it is. I considered adding a line of text such as a sentence about running in the background, but that would be a hard-coded string in one language shown to everyone. The name alone is enough, so I leave the text out.

The tap target comes from getLaunchIntentForPackage for the app's own package. That intent carries the package name as well as the component, and a launcher's intent normally carries only the component. The difference matters because the system compares the intent with the one that began the task. If they differ, it can put a second copy of the entry activity on top of whatever the user had open. Calling setPackage(null) removes the difference, and the intent stays explicit because the component is still set.

getLaunchIntentForPackage returns null when the app has no activity to launch. Then I fall back to the empty Intent that is used today, so such a build behaves on a tap just as its code asks for now. I keep request code 0 and FLAG_IMMUTABLE. Nothing needs to fill in the intent later, so immutable remains the right choice, and Android 12 insists on a mutability flag anyway.

Repeated posting needs attention now that the notification is real. On a first start, the outer onCreate posts once, InnerService.onCreate posts under the same id, and onStart posts again; every later start goes through onStart once more. The channel is IMPORTANCE_HIGH, so each repost could sound or pop up again. setOnlyAlertOnce(true) lets the first post alert and keeps updates of a notification that is still showing quiet. I prefer that to lowering the importance, because the system ignores a lowered importance from code for any existing channel whose settings the user has altered, and some installed copies would then differ from fresh ones.

Take an app labelled Notes whose icon resource is 0x7f0e0000. Under the present lines the builder ends up with channel CHANNEL_ONE_ID, small icon unset, title unset and a pending intent around new Intent(). Under the new lines the channel is the same, the small icon is 0x7f0e0000, the title is Notes, and the pending intent names the app's entry activity. FLAG_NO_CLEAR is set in both cases and the id passed to startForeground is 1 in both.

Now take an app with no icon and no launchable activity. At present the result is the same blank notification as before. With the new lines info.icon is 0, so the small icon becomes sym_def_app_icon, the title is whatever loadLabel returns, and the tap still carries an empty Intent. The notification is valid and named even though there is nothing to open, which is the best that can be done in that situation.

Below 8.0 I deliberately leave things alone. That branch passes new Notification() with NOTIFICATION_ID, and posting a blank notification under one id from two services, one of which stops at once, is probably meant to keep the notice out of sight on older versions. Giving it an icon and a title could make it visible where it was hidden. The only difference there is that startForeground is called on the service that was passed in.

The order inside InnerService.onCreate has to survive. The service is started with startForegroundService on 8.0, so startForeground must run before stopSelf, and the shared call sits exactly where the private one was. The new work before startForeground is a label lookup and a package manager query for the app itself. Both are short, so I don't expect them to threaten the time the system allows for reaching the foreground.

A test, probably an instrumented or simulated one on API 26 or later, should start the service and read back the notification with id 1. It should check that the small icon is set, that the title equals the application label, that FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE are both present, and that the content intent opens the entry activity. It should repeat the check after InnerService has run, since that is where the two copies could have diverged, and a case with no launchable activity should show that building still succeeds.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,7 +39,11 @@
         }
     }
 
-    private void startNotificationChannel() {
+    /**
+     * Moves the given service to the foreground. Both services go through here, so the
+     * notification reads the same whichever of them posts last.
+     */
+    private static void startNotificationChannel(Service service) {
         //android 8.0以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "CHANNEL_ONE_ID";
@@ -50,20 +55,45 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id);
-            notification.setChannelId(id);
-            // Android 12+ requires a mutability flag on a PendingIntent; the target here is an
-            // empty Intent.
-            notification.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-            Notification notification1 = notification.build();
-            // FLAG_NO_CLEAR keeps the user from swiping the notification away.
-            notification1.flags |= Notification.FLAG_NO_CLEAR;
-            startForeground(1, notification1);
+            service.startForeground(1, buildNotification(service, id));
         } else {
-            startForeground(NOTIFICATION_ID, new Notification());
+            service.startForeground(NOTIFICATION_ID, new Notification());
         }
+    }
+
+    /**
+     * Builds the notification for Android 8.0 and above: the app's icon and name, opening the app
+     * when tapped.
+     */
+    private static Notification buildNotification(Context context, String channelId) {
+        ApplicationInfo info = context.getApplicationInfo();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // A small icon is mandatory, and an app that declares no icon reports 0.
+        builder.setSmallIcon(info.icon != 0 ? info.icon : android.R.drawable.sym_def_app_icon);
+        builder.setContentTitle(info.loadLabel(context.getPackageManager()));
+        builder.setContentIntent(createContentIntent(context));
+        // Every start posts again, and the channel is IMPORTANCE_HIGH; only the first may alert.
+        builder.setOnlyAlertOnce(true);
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR keeps the user from swiping the notification away.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The app has no activity to launch, so a tap has nothing to open.
+            intent = new Intent();
+        } else {
+            // Without the package the intent matches the launcher's own, so a tap brings the
+            // running task forward instead of opening the entry activity a second time.
+            intent.setPackage(null);
+        }
+        // Android 12+ requires a mutability flag on a PendingIntent.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -84,7 +114,7 @@
         } else {
             startService(intent);
         }
-        startNotificationChannel();
+        startNotificationChannel(this);
     }
 
     /**
@@ -94,7 +124,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        startNotificationChannel();
+        startNotificationChannel(this);
     }
 
     /**
@@ -102,29 +132,6 @@
      * and notification id.
      */
     public static class InnerService extends Service {
-
-        private void startNotificationChannel() {
-            //android 8.0以上需要特殊处理
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "CHANNEL_ONE_ID";
-                String name = "NotifiCation";
-                NotificationChannel notificationChannel = new com.blankj.utilcode.util.NotificationUtils.ChannelConfig(id, name, NotificationManager.IMPORTANCE_HIGH).getNotificationChannel();
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id);
-                notification.setChannelId(id);
-                notification.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-                Notification notification1 = notification.build();
-                notification1.flags |= Notification.FLAG_NO_CLEAR;
-                startForeground(1, notification1);
-            } else {
-                startForeground(NOTIFICATION_ID, new Notification());
-            }
-        }
 
         /**
          * Returns null, so binding is refused here, whereas the outer service throws.
@@ -140,7 +147,7 @@
             AppLog.e("***", "DaemonService InnerService onCreate");
             // startForeground has to run before stopSelf because on 8.0+ this service was started
             // with startForegroundService.
-            startNotificationChannel();
+            startNotificationChannel(this);
             stopSelf();
         }
     }
